When a protocol sets no session timeout, file-system sessions always get five minutes, and no installation can change that. Sites with slow interactive users need a longer default without setting the timeout on every protocol. Let operators give the default in whole minutes through the system property vfs.defaultSessionTimeout. A timeout set on the protocol still wins, and without a usable value the default stays five minutes, with unusable values traced.

When the timeout value v is null, the expiry code assigns exDuration a literal 300000L, so every session whose protocol has no timeout gets five minutes. The same figure also stands at the top of the class as DEFAULT_SESSION_EXPIRATION, but this branch does not use it. Either way the number is fixed when the class is built. An operator who wants another default has to set the timeout on each protocol, and any protocol that is overlooked silently goes back to five minutes.

I want a default for the whole installation that comes into play only in the null branch. A system property fits, because it needs no new field in the stored configuration and no extra constructor argument. The handler is created with just the service, both by the gateway runtime extension and by the SFTP daemon handler, and those calls should stay as they are. I considered a protected method for subclasses to override, but that helps someone writing code, not someone running the server. The unit is minutes, since a set protocol value is already in minutes and two units for the same idea would invite mistakes.

With v null and vfs.defaultSessionTimeout set to 30, the present lines give 300000 ms and the new ones give 30 * 60000 = 1800000 ms. With v holding 10, both give 600000 ms whatever the system property says, because the else branch is untouched. With v null and no system property, the result is still 300000 ms, now taken from the constant, so an installation that does nothing sees no difference.

Bad values need a decision. Zero or a negative number would produce a lifetime that has already run out, and text such as "abc" is no number at all. Neither should fail a file request, so both fall back to five minutes and leave an info trace naming the property and the value. I parse the string myself rather than use Integer.getInteger, which returns null for malformed text just as it does for a missing property and would hide the mistake. Surrounding blanks are trimmed. Multiplying by 60000L keeps the arithmetic in long, so a very large number of minutes does not overflow an int. The property is read each time the default is needed; that is a cheap lookup, though a bad value will be traced again on every such request.

The comments that promise five minutes for a missing timeout need to mention the override. A test should pin down the unset, 30, 0 and "abc" cases with v null, plus a protocol value of 10 winning over the system property, and should restore the property afterwards. This code handles the refreshed expiry; the first expiry at logon is probably set elsewhere, and whether that place has its own default still has to be checked.

@@ -61,9 +61,15 @@
 	private static final long serialVersionUID = -3430380584374170191L;
 	  private static final String SESSION_EXPIRATION_PROPERTY_NAME = "Advanced.sessionTimeout";
 	  /**
-	   * Session lifetime used when the protocol sets no timeout: 300000 ms, which is five minutes.
+	   * Session lifetime used when neither the protocol nor the system property below sets a
+	   * timeout: 300000 ms, which is five minutes.
 	   */
 	  private static final long DEFAULT_SESSION_EXPIRATION = 300000L;
+	  /**
+	   * System property giving, in whole minutes, the session lifetime for protocols that set no
+	   * timeout of their own.
+	   */
+	  private static final String DEFAULT_TIMEOUT_SYSTEM_PROPERTY = "vfs.defaultSessionTimeout";
 
 	public IBVFSHandler(IBMSHService srv) {
 		mService = srv;
@@ -274,16 +280,41 @@
 
 		long exDuration = 0L;
 
-		// A missing property falls back to five minutes. A set value is in minutes: 10 gives 10 *
-		// 60 * 1000 = 600000 ms, and the final multiply by a long keeps the result in long range.
+		// A missing property falls back to the installation's default, which is five minutes unless
+		// overridden. A set value is in minutes: 10 gives 10 * 60 * 1000 = 600000 ms, and the final
+		// multiply by a long keeps the result in long range.
 		if (v == null) {
-			exDuration = 300000L;
+			exDuration = getDefaultExpiration(trace);
 		} else
 			exDuration = ((Integer) v.getValue()).intValue() * 60 * 1000L;
 	
 		SessionExpirationHibernator.cacheExpirForUpdate(
 				mMessageContext.getSessionId(), exDuration, mMessageContext.getProtocolName(), trace);
 
+	}
+
+	/**
+	 * Returns the session lifetime in milliseconds for a protocol without a timeout. A system
+	 * property value that is not a positive whole number is traced and ignored.
+	 */
+	private long getDefaultExpiration(BCTrace trace) {
+		String setting = System.getProperty(DEFAULT_TIMEOUT_SYSTEM_PROPERTY);
+		if (setting == null) {
+			return DEFAULT_SESSION_EXPIRATION;
+		}
+
+		try {
+			int minutes = Integer.parseInt(setting.trim());
+			if (minutes > 0) {
+				return minutes * 60000L;
+			}
+		} catch (NumberFormatException e) {
+			// treated like a non-positive value below
+		}
+
+		trace.info("Ignoring invalid value '" + setting + "' of system property "
+				+ DEFAULT_TIMEOUT_SYSTEM_PROPERTY);
+		return DEFAULT_SESSION_EXPIRATION;
 	}
 
 	/**
